In `PlaybackSuspendLambda.q`, the local `suspended` starts as the coroutine suspension marker, but blocks 6, 11, 12 and 13 overwrite it with the block's ordinary result and then return it. `return suspended` therefore often returns something that is not a suspension at all. Blocks 0 and 10 hide a simple marker check inside a nested `if` expression. This makes the state machine easy to misread and easy to break. We want `suspended` to mean only the marker throughout `q`, and these blocks to say plainly what they return. Results, resume states and exceptions must stay the same.

The trouble starts at the top of `q`, where `suspended` is a `var` holding `COROUTINE_SUSPENDED`. The comment above it admits that the name has two meanings: it is the marker, and it also becomes the result that the pass-through blocks 6, 11, 12 and 13 return. In a resumable state machine, the marker is the one value that must never be confused with anything else, because it tells the caller that the real result arrives later. A local with that name should not also carry finished results.

In block 11, the first entry stores `block.i(input, this)` in `value`, copies it into `suspended` when it is not the marker, and then returns `suspended`. The resumed path assigns `result` to `suspended` and leaves through the same return. Blocks 12 and 13 do the same with a different input or an extra cast, and block 6 does it with `block.b(this)`. In all four, the final `return suspended` looks like a suspension even when the work is done.

The copy does nothing useful. If `value` is not the marker, it is assigned and returned. If `value` is the marker, `suspended` already holds that same object, so returning it again returns `value`. Either way the block returns exactly what the inner call returned, so `return block.i(input, this)` is equivalent, and on resume `return result` is equivalent.

Concrete values for block 11 confirm this. Say the inner call returns the string "ok" immediately. Today "ok" differs from the marker, `suspended` becomes "ok", and `q` returns "ok"; with a direct return, `q` also returns "ok". If the inner call returns null, null also differs from the marker, so today `suspended` becomes null and null is returned, and the direct return gives null too. If the inner call suspends, both forms return the marker. If the block later resumes with 42, both forms return 42.

Blocks 0 and 10 have a related problem in their checks. They evaluate `if (value !== suspended) unit else value` and compare the outcome with `suspended` again. The inner expression replaces every ordinary value with `unit`, but the outer comparison only needs to know whether the value was the marker, so a direct identity comparison answers the same question. In block 10, a call result of 7 is first turned into `unit`, which is not the marker, so `unit` is returned. With the direct check, 7 is not the marker either, and `unit` is returned as well. When the call does suspend, both forms return the marker.

For block 10 I also want the check to read in the usual direction: if the call suspended, return `suspended`, otherwise return `unit`. Block 0 keeps its early return under the check and only needs a simpler condition. The response there is still discarded, so its comment keeps that remark and loses the part about converting values to Unit, which no longer describes a step in the code.

Once the four pass-through blocks return directly, `suspended` can become a `val`. This is the lasting benefit: a future branch that tries to store a result in it fails to compile, instead of silently changing what later comparisons mean. The comment at the top has to change too, because it currently says that both locals are reassigned and names the blocks that depend on that.

I considered keeping the mutable local and adding a separate `outcome` variable for the pass-through blocks. That would separate the names, but each block would still need a variable whose only job is to reach a return statement. I also considered treating `unit` the same way, since branches set it to the marker when a call suspends. I leave that alone, because those assignments at least record a real suspension, and the comment still explains them. The more harmful case is the marker's own name holding ordinary results.

I also keep the surrounding `if`/`else` layout in the pass-through blocks. With a return in both arms the `else` is not strictly needed, but it keeps the resumed path and the first entry side by side. Flattening it would reindent every statement in the first-entry arm without making the return value any clearer.

The order of operations must not move. `label = 1` still has to be set before the inner call in blocks 6, 11, 12 and 13, and `label = 2` before the call in block 10, because the continuation may be resumed as soon as it has been handed over. `I5.a_2.e(result)` still has to run before `result` is returned on the resumed path, since it probably rethrows a failure delivered to the continuation. The casts also stay where they are, including the one from `O5.i` to `W5.e_2` in block 13, so a wrongly typed argument fails at the same point.

Callers should notice nothing. They build this class with constructor arguments and a block number, for example 3, 4 or 14, and start it through the coroutine helpers. Neither the constructors nor the meaning of any number is touched.

A test should cover each pass-through block three ways: an inner call that returns an ordinary value at once, one that returns null, and one that suspends and is later resumed with a value. The first two should come back unchanged, and the third should yield the marker first and the resumed value second. For block 10, the test should check that an arbitrary immediate value becomes Unit and that a suspension comes back as the marker. Block 0 deserves the same suspension check with a client stub, if one is easy to supply. An unexpected `label` in a pass-through block should still raise the existing `IllegalStateException`.

@@ -158,11 +158,10 @@
      * usually Unit.
      */
     override fun q(result: Any?): Any? {
-        // Both locals are reassigned by branches. unit becomes the suspension marker when a call
-        // suspends, and suspended becomes the result that the pass-through blocks (6, 11, 12, 13)
-        // return.
+        // suspended is always the suspension marker that call results are compared against. unit
+        // is reassigned by branches and becomes that marker when a call suspends.
         var unit: Any? = Unit
-        var suspended: Any? = COROUTINE_SUSPENDED
+        val suspended: Any? = COROUTINE_SUSPENDED
         val argument = savedArgument
         when (count) {
             0 -> {
@@ -187,10 +186,8 @@
                     val body = RequestBody(streamId, null, 2)
                     // Passes this as the continuation, so the client's completion re-enters q with
                     // label 1.
-                    val value = client.b(I1.c_2(body, null, 1), this)
-                    // Any value other than the suspension marker becomes Unit, so only a real
-                    // suspension returns early; the response itself is discarded.
-                    if ((if (value !== suspended) unit else value) === suspended) {
+                    // Only a real suspension returns early; the response itself is discarded.
+                    if (client.b(I1.c_2(body, null, 1), this) === suspended) {
                         return suspended
                     }
                 }
@@ -348,7 +345,7 @@
                     I5.a_2.e(result)
                     // On resume, the value delivered to the continuation is returned unchanged as
                     // the block's result.
-                    suspended = result
+                    return result
                 } else {
                     I5.a_2.e(result)
                     // Requires the receiver's q() lookup under r3.v_2.j to be non-null; otherwise
@@ -360,12 +357,8 @@
                     label = 1
                     // The inner block runs with this as its continuation, and its result, or the
                     // marker, becomes this block's result.
-                    val value = block.b(this)
-                    if (value !== suspended) {
-                        suspended = value
-                    }
-                }
-                return suspended
+                    return block.b(this)
+                }
             }
             7 -> {
                 // onFinished.a() runs on every exit (success, a failure on resume, a failing call
@@ -480,13 +473,12 @@
                 // The S_2 block built from the animatable is run through g6.w.D with I_2.i as its
                 // first argument.
                 val block = S_2(animatable, null, 11)
-                val value = g6.w.D(I_2.i, block, this)
                 // A non-suspended result of any value completes the block with Unit; only the
                 // marker is passed upward.
-                if ((if (value !== suspended) unit else value) !== suspended) {
-                    return unit
-                }
-                return suspended
+                if (g6.w.D(I_2.i, block, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
             11 -> {
                 val state = label
@@ -495,7 +487,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     I5.a_2.e(result)
-                    suspended = result
+                    return result
                 } else {
                     I5.a_2.e(result)
                     val block = savedReceiver as W5.e_2
@@ -503,12 +495,8 @@
                     label = 1
                     // Invokes the saved two-argument block with the input and this; its result is
                     // returned as-is (pass-through).
-                    val value = block.i(input, this)
-                    if (value !== suspended) {
-                        suspended = value
-                    }
-                }
-                return suspended
+                    return block.i(input, this)
+                }
             }
             12 -> {
                 val state = label
@@ -517,7 +505,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     I5.a_2.e(result)
-                    suspended = result
+                    return result
                 } else {
                     I5.a_2.e(result)
                     val block = savedReceiver as W5.e_2
@@ -525,12 +513,8 @@
                     // itself.
                     val input = (argument as X5.u_2).i
                     label = 1
-                    val value = block.i(input, this)
-                    if (value !== suspended) {
-                        suspended = value
-                    }
-                }
-                return suspended
+                    return block.i(input, this)
+                }
             }
             13 -> {
                 val state = label
@@ -539,7 +523,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     I5.a_2.e(result)
-                    suspended = result
+                    return result
                 } else {
                     I5.a_2.e(result)
                     val block = savedReceiver as O5.i
@@ -547,12 +531,8 @@
                     label = 1
                     // Same pass-through as block 11, with the saved receiver cast back to the
                     // two-argument block type.
-                    val value = (block as W5.e_2).i(input, this)
-                    if (value !== suspended) {
-                        suspended = value
-                    }
-                }
-                return suspended
+                    return (block as W5.e_2).i(input, this)
+                }
             }
             14 -> {
                 val state = label
